The engine tests check the middle of each rule but not its edges, so common off-by-one and sign faults would still pass. The byte helpers are only tried with an int whose bytes are all below 0x80, and the string's body bytes are never looked at. The send queue is never filled past a couple of items or checked empty afterwards. The sprite test would accept a rectangle one row too tall. Each test should pin down the boundaries of the rule it covers, so that a fault at an edge fails here rather than surfacing later as corrupt packets or misdrawn frames.

The byte test writes 0x12345678, then -2 as a short, then a length-prefixed UTF-8 string. It checks the first eight bytes and reads each value back. Every byte of 0x12345678 is below 0x80, so a reader that builds an int without masking each byte to 0..255 still returns the right value. The short -2 does not catch this either. Its bytes are -1 and -2, and (-1 << 8) | (-2) is already -2. So the one bug big-endian readers most often have is never tested.

I want a second pair of values at a spare offset in the same 32-byte buffer. I pick 0x80FF7FFE for the int and 0x7F80 for the short. Both have top-bit bytes sitting below the leading byte, and I check the bytes as well as the read-back. A reader without masking turns 0x80FF7FFE into (-128 << 24) | (-1 << 16) | (127 << 8) | (-2). That is 0xFFFFFFFE, which is -2. The short gives (0x7F << 8) | (-128), which is -128 instead of 32640. A correct reader gives back both values exactly.

The offsets work out. Mem_SetInt at 16 returns 20, and Mem_SetShort there returns 22. That fits inside the 32 bytes, and I assert 16 + 4 + 2 as well. Mem_SetShort is already called with the int literal -2, so passing 0x7F80 works the same way.

The string half has a matching gap. Only the length prefix 0, 4 is compared. The four body bytes, and whatever comes after them, are only seen through Mem_GetString, which could share a bug with Mem_SetString. I compare bytes 8 to 13 against the UTF-8 form of the text: -27, -92, -87, 0x61. Then comes one zero byte, which shows the writer stops where its returned offset says.

The endecode check compares the double round trip against `frame` itself. That means it reads `frame` after two calls that might have touched it. A fresh literal {1, 2, 3} as both input and expected value is strictly firmer. I leave the first assertFalse line alone.

Three bytes only exercise the start of the encoding. So I also round-trip a 300-byte frame holding every byte value. I pass a clone, so the expected array cannot be changed under the comparison. That catches a key or state that goes wrong past the first few positions. The round trip is the only property I assert, because it is the only one the test already relies on.

The threaded queue test deliberately keeps the queue at one or two items. The push loop yields while getSize() is above 1. That matches how the game sends, but it means the queue never holds more. Nothing checks that the queue is empty after the last pop, or that pop gives null then. The popper's `o != null` test suggests it should.

I add two assertions after the join: the size is 0 and pop returns null. I also add a single-threaded test. It pushes 1000 items before any pop, checks the size, and pops them in order. Then it checks the queue is empty and pops null, and that it still takes and gives back a new item. This covers growth, order with many items waiting, and reuse after emptying. The threaded test cannot reach any of these.

In the sprite test the module is 4 by 3 at (2, 1), so it covers columns 2 to 5 and rows 1 to 3. The present checks hit the two corner pixels, the pixel just right of the top row, and the origin. A fill that paints 4 by 4 puts red on row 4 and passes all of them. So does a rectangle grown up or left by one, whose corners stay red.

I add the pixels just below, just left and just above the rectangle. I also count the red pixels over the whole 10 by 10 image, which must be exactly 12. A 4 by 4 fill gives 16, and a 5 by 3 fill gives 15. Both fail now, while a correct fill still passes.

The blank mutable image is white, as the existing px[0] check already assumes. I keep all four original assertions and add a short comment to each edge check. I also give the sprite test a one-line doc comment in the same style as the queue test's.

The text-table test stays as it is. Its edges are already probed with -1 and 1 << 20, and I do not know the table's size or the palette's contents well enough to add more.

@@ -23,12 +23,25 @@
       o = MWLib.Mem_SetString(b, o, "天a".getBytes(java.nio.charset.StandardCharsets.UTF_8));
       assertEquals(6 + 2 + 4, o);
       assertArrayEquals(new byte[] {0x12, 0x34, 0x56, 0x78, -1, -2, 0, 4}, java.util.Arrays.copyOf(b, 8));
+      assertArrayEquals(new byte[] {-27, -92, -87, 0x61, 0}, java.util.Arrays.copyOfRange(b, 8, 13)); // the text, then nothing past it
       assertEquals(0x12345678, MWLib.Mem_GetInt(b, 0));
       assertEquals(-2, MWLib.Mem_GetShort(b, 4));
       assertEquals("天a", new String(MWLib.Mem_GetString(b, 6), java.nio.charset.StandardCharsets.UTF_8));
+      // a byte with its top bit set below the leading one must not spill sign bits into the bytes above it
+      o = MWLib.Mem_SetInt(b, 16, 0x80FF7FFE);
+      o = MWLib.Mem_SetShort(b, o, 0x7F80);
+      assertEquals(16 + 4 + 2, o);
+      assertArrayEquals(new byte[] {-128, -1, 0x7F, -2, 0x7F, -128}, java.util.Arrays.copyOfRange(b, 16, 22));
+      assertEquals(0x80FF7FFE, MWLib.Mem_GetInt(b, 16));
+      assertEquals(0x7F80, MWLib.Mem_GetShort(b, 20));
       byte[] frame = {1, 2, 3};
       assertFalse(java.util.Arrays.equals(frame, MWLib.endecode(frame)));
-      assertArrayEquals(frame, MWLib.endecode(MWLib.endecode(frame)));
+      assertArrayEquals(new byte[] {1, 2, 3}, MWLib.endecode(MWLib.endecode(new byte[] {1, 2, 3})));
+      byte[] longFrame = new byte[300];
+      for (int i = 0; i < longFrame.length; i++) {
+         longFrame[i] = (byte) i;
+      }
+      assertArrayEquals(longFrame, MWLib.endecode(MWLib.endecode(longFrame.clone())));
    }
 
    /** The send queue takes the game thread's messages while the connection's thread pops them (MWLibConnect):
@@ -62,6 +75,29 @@
       popper.join();
       assertEquals(null, fault[0]);
       assertEquals(n, got[0]);
+      assertEquals(0, queue.getSize());
+      assertEquals(null, queue.pop());
+   }
+
+   /** Items pushed before any pop come out oldest first however many wait, and an emptied queue pops nothing
+    * and takes new items again. */
+   @Test
+   public void aQueueHoldingManyItemsGivesThemOldestFirstAndThenNothing() {
+      MWLibQueue queue = new MWLibQueue();
+      assertEquals(null, queue.pop());
+      for (int i = 0; i < 1000; i++) {
+         queue.push(i);
+      }
+      assertEquals(1000, queue.getSize());
+      for (int i = 0; i < 1000; i++) {
+         assertEquals(i, ((Integer) queue.pop()).intValue());
+      }
+      assertEquals(0, queue.getSize());
+      assertEquals(null, queue.pop());
+      queue.push(7);
+      assertEquals(1, queue.getSize());
+      assertEquals(7, ((Integer) queue.pop()).intValue());
+      assertEquals(null, queue.pop());
    }
 
    @Test
@@ -82,6 +118,7 @@
       }
    }
 
+   /** A module fills exactly its own rectangle at the frame's offset: no pixel more on any side, none less. */
    @Test
    public void spriteFrameDrawsItsModuleInThePaletteColour() {
       byte[] d = {0, 1, 1, 1, 0, 4, 0, 3, // one module: filled rectangle, colour 1, 4x3
@@ -95,9 +132,19 @@
       sprite.PaintFrame(img.getGraphics(), 0, 0, 0, 0);
       int[] px = new int[100];
       img.getRGB(px, 0, 10, 0, 0, 10, 10);
-      assertEquals(0xFFFF0000, px[1 * 10 + 2]);
-      assertEquals(0xFFFF0000, px[3 * 10 + 5]);
-      assertEquals(0xFFFFFFFF, px[1 * 10 + 6]);
+      assertEquals(0xFFFF0000, px[1 * 10 + 2]);   // the module's first pixel
+      assertEquals(0xFFFF0000, px[3 * 10 + 5]);   // and its last
+      assertEquals(0xFFFFFFFF, px[1 * 10 + 6]);   // one past its right edge
+      assertEquals(0xFFFFFFFF, px[4 * 10 + 2]);   // one past its bottom edge
+      assertEquals(0xFFFFFFFF, px[1 * 10 + 1]);   // one before its left edge
+      assertEquals(0xFFFFFFFF, px[0 * 10 + 2]);   // one above its top edge
       assertEquals(0xFFFFFFFF, px[0]);
+      int red = 0;
+      for (int p : px) {
+         if (p == 0xFFFF0000) {
+            red++;
+         }
+      }
+      assertEquals(4 * 3, red);
    }
 }
